When the device refuses or fails to turn on notifications, setting the flight control state still sends the new state and then leaves the Flutter call waiting, because the device's answer has no way back. The call should end with a 611 error carrying the failure status, and the state should not be sent. A request that can get its answer should work as before.

Inside the connect callback, setFlightState queues enabling as a bare enableNotifications(characteristic).enqueue(), with neither a success nor a failure handler. The write is then queued regardless of how enabling turns out, and only the write has a fail handler. The success reply depends on a notification arriving. If enabling fails and the write goes through, nothing is left to answer the MethodChannel result, so the Dart side waits on a call that probably never completes, while the device may already have changed state.

Take state 5 with enabling failing at status 133. Today the byte 5 is still written; if that write succeeds, no error is raised and no notification can be expected. With the new flow the byte never leaves the phone and the caller gets error 611 with 133 as its details. When enabling succeeds, state 5 still goes out as the single byte 5, and 261 is still cut down to that same byte, since the conversion is not what is wrong here.

The smallest remedy would be a fail handler on the enabling request alone. That would answer the caller, but the write would still sit in the queue behind it, so the app could report failure while the device switches state anyway. Queuing the write from the enabling request's done handler ties the two together: no notifications, no write. I keep code 611 because connection and write failures in this method already use it, and the message says which step failed, in the same bracketed form as the connection error.

The order needs care. The notification callback has to be registered before enabling is queued, because enabling now leads straight to the write and the answer may follow quickly. That opens one awkward case: if notifications are still on from an earlier call, an unsolicited one could answer the result before enabling reports failure, and a second reply throws IllegalStateException. The new fail handler therefore catches that and logs it. The write now reads the characteristic field a little later than before, so it could have been cleared by a disconnect in between; the parameter is nullable, and the library should then fail the write, which leads to the existing 611 reply, though that is worth checking. The opening comment describes the old sequence and has to be brought in line.

A test with a faked transport should pin three things. Failed enabling gives exactly one error, 611 with the status passed through, and no write. Successful enabling gives one write of the expected byte, queued after the callback is registered. A notification that arrives before enabling fails leaves the first reply standing and lets no exception escape. BluetoothDeviceConnection calls setFlightState on its own handler instance, and since the signature stays the same that call needs no change.

@@ -2,8 +2,9 @@
  * Drives a flight control state change on a BLE device and reports the result to a Flutter method
  * call. acceptGatt looks up the service and its state characteristic, and onServicesInvalidated
  * clears both. setFlightState connects through the transport operations. Inside that connect
- * callback it queues notification enabling, registers a notification callback and then queues the
- * write, so the callback is in place before the device answers.
+ * callback it registers a notification callback, then enables notifications, and queues the write
+ * only once they are enabled, so the callback is in place before the device answers. If enabling
+ * fails, the call ends with an error and nothing is written.
  */
 package app.ble.device
 
@@ -89,7 +90,7 @@
         return@done
       }
 
-      enableNotifications(characteristic).enqueue()
+      // The callback goes in first, so that no answer is missed once notifications are enabled.
       listenForNotifications(characteristic).with { device, data ->
         try {
           // The notification is read as a signed 32-bit integer at offset 0. A later notification
@@ -100,11 +101,22 @@
         }
       }
 
-      // Only the low eight bits of state are sent, so both 5 and 261 go out as the single byte 5.
-      writeCharacteristic(characteristic, byteArrayOf(state.toByte()), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-              .fail { device, status ->
-                result.error("611", "Cannot set flight control state", status)
-              }.enqueue()
+      // The write waits until notifications are enabled. Without them the device's answer could not
+      // arrive and the call would stay open.
+      enableNotifications(characteristic).done {
+        // Only the low eight bits of state are sent, so both 5 and 261 go out as the single byte 5.
+        writeCharacteristic(characteristic, byteArrayOf(state.toByte()), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                .fail { device, status ->
+                  result.error("611", "Cannot set flight control state", status)
+                }.enqueue()
+      }.fail { device, status ->
+        try {
+          result.error("611", "Cannot set flight control state (unable to enable notifications)", status)
+        } catch (e: IllegalStateException) {
+          // With notifications still on from an earlier call, one may have answered already.
+          Log.e("btcallback", "Flight control state reply already submitted")
+        }
+      }.enqueue()
     }.fail { device, status ->
       result.error("611", "Cannot set flight control state (unable to connect)", status)
     }.enqueue()
